The clock checks only compare readings taken immediately after one another, so a system time change is noticed only if it lands in that tiny gap, and even then only a message is printed. Callers need to watch the clock over a period they choose and get back how far it was set and in which direction, as a number. The existing checks should keep behaving as they do.

detectClockJump takes t1 from System.currentTimeMillis and on the next line tests a fresh reading against it. The window in which a jump can be caught is therefore the time between two consecutive calls, usually far below a millisecond. Someone setting the system time a second later goes unseen. The class comment also says these checks choose among three decoded messages, so a caller learns at most a direction, as text on standard output, and never a size.

Simply putting a wait between the two wall clock readings does not solve this. After a wait the clock has normally advanced, so a forward jump looks the same as time passing, and a small backward one is hidden by it. I need a second source that does not follow the system time. System.nanoTime is meant for measuring elapsed time and is unaffected by setting the clock, so the wall clock's elapsed time minus the nanoTime elapsed time is the jump itself, with its sign.

Take a 1000 ms window starting at a reading of 500000, with the clock set back by 5000 ms halfway through. detectClockJump reads 500000, probably reads 500000 again, does not enter its < branch and is finished long before the change. The new measureClockJump reads 496000 at the end, so the wall clock has moved by -4000 while about 1000 ms have really passed, and it returns about -5000. With a steady clock the end reading is about 501000, and 1000 minus 1000 gives 0.

The result is not exact to the millisecond. Both sides are whole milliseconds, so rounding alone can give 1 on a steady clock, and a pause of the thread between the two readings or a gradual clock correction can add a little. I return the raw value and say so in the comment instead of hiding a threshold, because the caller knows which size matters. On some systems nanoTime probably stands still while the machine sleeps, which would show up as a forward jump. Thread.sleep already rejects a negative window with IllegalArgumentException, so I add no check of my own. I declare InterruptedException instead of wrapping it, because this call blocks for as long as the caller asks and the caller should be able to cancel it in the usual way.

I make it a separate method so that detectClockJump stays immediate and prints what it prints today. It holds everything in locals, so the statement that the class keeps no fields remains true, but the class comment has to mention an action that waits and returns a number. A test should pin that a short window on an undisturbed clock gives a value near 0 with a generous margin, that a negative window is rejected, and that interrupting the waiting thread ends the call with InterruptedException. A real jump needs the system time changed, so that case is better checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Holds the same kinds of self-contained actions as ClockProbe3 and keeps no fields, so calls need
- * no ordering and share nothing. The clock checks take one System.currentTimeMillis reading and
- * choose among three decoded messages by comparing it with fresh readings. The throwers wrap an
+ * Holds the same kinds of self-contained actions as ClockProbe3, plus measureClockJump, and keeps
+ * no fields, so calls need no ordering and share nothing. The clock checks take one
+ * System.currentTimeMillis reading and choose among three decoded messages by comparing it with
+ * fresh readings. measureClockJump prints nothing: it watches the clock for as long as the caller
+ * asks and returns how far it was set in that time. The throwers wrap an
  * Exception carrying a decoded message in a RuntimeException. The spin methods run a fixed
  * ten-step empty loop, the static printers write one decoded line, and the Date getters return the
  * current instant.
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Blocks for windowMillis and returns how far the system time was set meanwhile, in
+     * milliseconds: positive for a jump forward, negative for a jump back. A steady clock gives a
+     * value close to 0 but not always 0, because of rounding and small clock corrections, so
+     * callers should compare the result with a margin of their own.
+     *
+     * Trace with a window of 1000 and the clock set back by 5000: the wall clock moves by -4000
+     * while 1000 really pass, so the result is -5000.
+     */
+    public long measureClockJump(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime does not follow the system time, so it tells how much time really passed.
+        long tickStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long realElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Compares readings taken right after one another; to watch the clock over a longer time, use
+     * measureClockJump.
+     */
     public void detectClockJump() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
